The search dropdown can offer the same phrase twice: once under the history header, because the user has searched for it before, and again under the suggestions header. Tapping either row runs the same search, so the second one only takes up space that a fresh suggestion could use. Suggestions that repeat an entry in the history section should no longer be listed, and differences in letter case or surrounding spaces should not count. If nothing new is left to suggest, the suggestions header should not appear either. The history section and the order of the remaining suggestions stay as they are.

When a result arrives, the rows are rebuilt section by section. The history section gets `results.value.history`, the recommendations section gets `results.value.recommendations`, and neither call knows about the other. `fillRecommendations` adds its header whenever its list is non-null and non-empty, then adds one `RecommendationItem` per entry. Nothing compares the two lists, so a phrase present in both gets two rows in the same dropdown.

That overlap is easy to reach, since both lists answer the same typed text and a popular phrase is probably one the user has searched for already. The duplicate has no value of its own. I know that tapping a history row and tapping a recommendation row both end in `searchView.setQuery` with the row's text and immediate submission, so the two rows lead to the same search. They differ only in the source label they pass to the `openRedeem` call. A phrase now shown only under history will therefore be recorded as a history tap, which is accurate for what the user sees.

The question is which row to drop and where. I keep the history row, because it reflects something the user did, and drop the suggestion. The natural place to filter is the rebuild, not the object that merges recommendations. History and recommendations come from separate requests and can probably arrive in either order, so a filter run while recommendations are being merged may not have any history yet. At rebuild time both lists are read from the same `results.value`, and the rows are built afresh on every result. If recommendations come first they are all shown, and the next result that carries history removes the repeats.

Passing the history list into `fillRecommendations` also ties the comparison to what this very pass lists. Should the holder still carry history from an earlier query, those entries are the ones handed to `fillHistory` in the same pass, so a suggestion is only hidden when its twin is really on offer. I leave the lists in the holder untouched and build a new one. Trimming the recommendations in place would lose an entry for good even if a later history result no longer contained it.

For the comparison I want a little tolerance. A history entry typed as "Daily News" and a suggestion "daily news" are the same thing to the reader, so I compare trimmed, lower-cased text using the default locale. Only the comparison key is normalised; the rows still receive the original objects and show their text unchanged. I do not go further into accents or word order, because then phrases that really differ could disappear.

Take history holding "Daily News" and recommendations holding "daily news" and "daily mail". Today the suggestions header is followed by two rows, the first repeating the history entry. With the change the header is followed by "daily mail" alone. If the only recommendation is "daily news", today there is a header and one redundant row, while afterwards the section adds nothing, because the header now depends on the filtered list being non-empty. That last case matters: filtering inside the loop alone would leave a header with no rows under it.

Some edges need care. Either list may be null, since the present check allows for it in recommendations and the fields start out unset. Null recommendations give an empty result and null history hides nothing. An entry with null or blank text yields an empty key, and I keep such a recommendation as it is today instead of letting a blank history entry hide it. Repeats within the recommendations themselves are also left alone, since that is a separate matter from overlap with history.

A test should pin the mixed case above, including the order of the surviving suggestions, and the case where every suggestion is a repeat and no `RecommendationsHeader` row appears. It should also cover null history leaving all suggestions in place, and recommendations delivered before history, with the repeat gone after the second result.

@@ -4,6 +4,7 @@
  * header-led sections in SearchSection order, and redraws. The history and recommendation zips
  * write into a shared SearchResultsHolder and emit it, while the other requests go through
  * SearchResultHandler. An event bus subscription swaps updated opinions into matching rows.
+ * Recommendations that repeat an entry of the history section are left out of the rows.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -24,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.NetworkUtils;
 import app.di.AppComponent4;
@@ -172,7 +175,7 @@
                     } else if (SearchSection.History.equals(section)) {
                         fillHistory(results.value.history);
                     } else if (SearchSection.Recommendations.equals(section)) {
-                        fillRecommendations(results.value.recommendations);
+                        fillRecommendations(results.value.recommendations, results.value.history);
                     }
                 }
             }
@@ -399,14 +402,44 @@
         }
     }
 
-    /*Recommendations*/
-    private void fillRecommendations(final List<SearchService.Recommendation> suggests) {
-        if (suggests != null && !suggests.isEmpty()) {
+    /**
+     * Returns the recommendations whose text is not already in history, in their given order. Both
+     * kinds of row search for their text when tapped, so a repeated one offers nothing new.
+     */
+    private List<SearchService.Recommendation> withoutHistory(final List<SearchService.Recommendation> suggests, final List<SuggestionItem> history) {
+        List<SearchService.Recommendation> result = new ArrayList<SearchService.Recommendation>();
+        if (suggests == null) return result;
+
+        Set<String> listed = new HashSet<String>();
+        if (history != null) {
+            for (SuggestionItem entry : history) {
+                listed.add(comparisonKey(entry.text));
+            }
+        }
+        for (SearchService.Recommendation suggest : suggests) {
+            String key = comparisonKey(suggest.text);
+            // A recommendation without text repeats nothing, so it stays.
+            if (key.isEmpty() || !listed.contains(key)) {
+                result.add(suggest);
+            }
+        }
+        return result;
+    }
+
+    // letter case and surrounding spaces do not make two searches different
+    private static String comparisonKey(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /*Recommendations, except those already listed under history*/
+    private void fillRecommendations(final List<SearchService.Recommendation> suggests, final List<SuggestionItem> history) {
+        List<SearchService.Recommendation> unlisted = withoutHistory(suggests, history);
+        if (!unlisted.isEmpty()) {
             ItemType type = ItemType.RecommendationsHeader;
             String title = getContext().getString(R.string.suggestions);
             items.add(new HeaderItem(null, type, title));
-            for (int i = 0; i < suggests.size(); i++) {
-                items.add(new RecommendationItem(this, suggests.get(i), ItemType.Recommendations));
+            for (int i = 0; i < unlisted.size(); i++) {
+                items.add(new RecommendationItem(this, unlisted.get(i), ItemType.Recommendations));
             }
         }
     }
